The saved image only ever carries one adjustment, the one named by the fragment's current mode. Someone who sets brightness, contrast and saturation on the slider views still gets a file with just one of them applied. The save step should have an opt-in way to apply all three in a fixed order, using the values the adjustment view holds. The current single-mode behaviour stays the default.

Today `apply` decodes `inputUrl` and picks exactly one branch from `fragment.mode`. "B" passes the truncated `getBright()` to `BitmapHelpers.brightness`. "C" passes `getContrast()` to `BitmapHelpers.contrast`. "S" builds a `ColorMatrix` with `setSaturation` and draws a mutable ARGB_8888 copy over itself. Whatever that branch returns is saved and recycled. There is no way to combine the adjustments, because the saturation work sits inline in its branch and can only ever start from `bitmapOrg`. The fragment builds the function with `new FilterApplyFunc(this)`, so that single-argument constructor must keep producing exactly today's output.

I will add a second constructor that takes a boolean, and have the existing one delegate to it with false. When the flag is set, the mode is ignored. Brightness runs first, then contrast on its result, then saturation on that. A fixed order keeps the output deterministic. Brightness and contrast are cheap per-pixel helpers and saturation is a colour-matrix draw, so this order also matches the order the existing branches are written in. To reuse the saturation code instead of copying it, I move it into a private static `saturate(Bitmap, float)` that does the same copy-and-draw on whatever source it gets. The "S" branch then calls it on `bitmapOrg`, with the same result as before. I prefer a constructor flag to a new mode letter because `mode` is probably also read by the preview side, and adding a letter there could change what the preview shows.

Chaining produces intermediate bitmaps that nobody else holds. Each one is recycled as soon as the next step has produced a different object. It is never recycled when it is `bitmapOrg`, which today's code also leaves alone except in the unmatched-mode case. If a helper hands back the very same object, it must not be recycled. The `next != step` check covers that. If a step returns null, the later steps are skipped and `bitmap` ends up null. The existing null check then skips the save while the url is still returned, the same as a null result in single-mode today. I also update the header comment and the `apply` javadoc, since "applies only the adjustment named by fragment.mode" stops being the whole story.

Take mode "S" with `getBright()` at 25.7 and `getSaturation()` at 0.5. Under the present lines, and with the flag off, the file gets only the 0.5 saturation matrix. With the flag on, it gets brightness 25 (the int cast truncates toward zero), then the current contrast, then saturation 0.5. With an unmatched mode such as "X", today's code re-saves and recycles `bitmapOrg` unchanged, and it still does with the flag off. With the flag on, the mode no longer matters and all three adjustments are applied.

A test should pin down that the one-argument constructor gives the same saved bytes as before for each of "B", "C" and "S". It should also check that the flag produces the chained result regardless of mode. Finally, it should check that `bitmapOrg` is never recycled by the chain itself.

@@ -1,8 +1,8 @@
 /*
  * Runs on an io thread to build and save the final image. It decodes inputUrl without the
  * screenSized step used for the preview, and applies only the adjustment named by fragment.mode,
- * using the value adjustView holds at that moment. It then writes the result to outputUrl and
- * recycles it.
+ * using the value adjustView holds at that moment; when built with applyAll it applies brightness,
+ * contrast and saturation in turn instead. It then writes the result to outputUrl and recycles it.
  */
 package app.adjust.saturation;
 
@@ -17,14 +17,43 @@
 public class FilterApplyFunc implements io.reactivex.functions.Function {
 
     private final AdjustmentFragment fragment;
+    private final boolean applyAll;
 
     public FilterApplyFunc(AdjustmentFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * Decodes inputUrl again rather than using the preview, applies the current mode and saves to
-     * outputUrl. It returns the input string, and rethrows when the work throws.
+     * With applyAll set, brightness, contrast and saturation are all applied in that order using
+     * the values adjustView holds, instead of only the one named by fragment.mode.
+     */
+    public FilterApplyFunc(AdjustmentFragment fragment, boolean applyAll) {
+        this.fragment = fragment;
+        this.applyAll = applyAll;
+    }
+
+    private static Bitmap saturate(Bitmap source, float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // setSaturation(0) gives grey and 1 leaves colors as they are; the value here is
+        // the slider value that c divided by 10.
+        colorMatrix.setSaturation(saturation);
+
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        Paint paint = new Paint();
+        paint.setColorFilter(colorMatrixColorFilter);
+        // Canvas needs a mutable bitmap, so the filter is applied by drawing a mutable
+        // ARGB_8888 copy over itself through the paint.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(result, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Decodes inputUrl again rather than using the preview, applies the current mode (or every
+     * adjustment when applyAll is set) and saves to outputUrl. It returns the input string, and
+     * rethrows when the work throws.
      */
     @Override
     public Object apply(Object o) {
@@ -36,7 +65,29 @@
             );
             Bitmap bitmap = bitmapOrg;
 
-            if (fragment.mode.equalsIgnoreCase("B")) {
+            if (applyAll) {
+                // Each step works on the previous result; intermediates other than bitmapOrg
+                // are recycled once a different bitmap replaces them.
+                Bitmap step = BitmapHelpers.brightness(
+                        bitmapOrg,
+                        (int) fragment.adjustView.getBright()
+                );
+                if (step != null) {
+                    Bitmap next = BitmapHelpers.contrast(step, fragment.adjustView.getContrast());
+                    if (next != step && step != bitmapOrg) {
+                        step.recycle();
+                    }
+                    step = next;
+                }
+                if (step != null) {
+                    Bitmap next = saturate(step, fragment.adjustView.getSaturation());
+                    if (next != step && step != bitmapOrg) {
+                        step.recycle();
+                    }
+                    step = next;
+                }
+                bitmap = step;
+            } else if (fragment.mode.equalsIgnoreCase("B")) {
                 // The int cast truncates brightness toward zero, so 25.7 becomes 25 and -12.9
                 // becomes -12; contrast below keeps its float.
                 bitmap = BitmapHelpers.brightness(
@@ -49,23 +100,7 @@
                         fragment.adjustView.getContrast()
                 );
             } else if (fragment.mode.equalsIgnoreCase("S")) {
-
-                float saturation = fragment.adjustView.getSaturation();
-
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // setSaturation(0) gives grey and 1 leaves colors as they are; the value here is
-                // the slider value that c divided by 10.
-                colorMatrix.setSaturation(saturation);
-
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                Paint paint = new Paint();
-                paint.setColorFilter(colorMatrixColorFilter);
-                // Canvas needs a mutable bitmap, so the filter is applied by drawing a mutable
-                // ARGB_8888 copy over itself through the paint.
-                bitmap = bitmapOrg.copy(Bitmap.Config.ARGB_8888, true);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                bitmap = saturate(bitmapOrg, fragment.adjustView.getSaturation());
             }
 
             String message = "bitmap>> "+bitmap;
